Decompressor can only follow one stream in the whole program. Decoding blocks of a second stream in between mixes the two: each one's back-references are resolved against the other's output, and the start of a character held back from one stream appears in the other's result. There is also no way to say that a stream is over, so bytes still held back at its end never come out, and a new stream inherits the old one's state.

Let callers decode several independent streams side by side, and end any stream to receive its leftover bytes. Existing single-argument calls must behave as they do now.

The decoder keeps three pieces of state between calls: outputBuffer, outputPosition and outputBufferRemainder. All three are private properties of the Decompressor object, so there is exactly one copy in the process. The header comment admits the consequence: calls must come in stream order and serve one stream at a time. That is a rule every caller has to know and respect together, and nothing in the API helps them do it.

The state matters because a block is not self-contained. It can refer back into bytes written by earlier blocks, and it can start with bytes that the previous call held back because they form an incomplete UTF-8 sequence. If blocks from two sources alternate, both mechanisms pick up the wrong data. The first symptom is a back-reference that copies the other source's text, and the second is a stray character fragment at the front of a result.

A small example shows the second symptom. Suppose a block of stream A decodes to the bytes 41 E2 82. E2 is the lead byte of a three-byte sequence and only two of its bytes are present, so the call returns 41 and keeps E2 82 in outputBufferRemainder. If the next call carries a block of stream B that decodes to 42, the present code first appends the held-back bytes and returns E2 82 42. Stream B gets two bytes that are not its own, and when A's next block decodes to AC, A gets a lone AC instead of a complete character.

With separate state per stream, the same sequence gives 41 for A, then 42 for B, then E2 82 AC for A. The window follows the same logic: the bytes that B writes no longer shift A's outputPosition, so a distance of 1 in A's next block means the last byte that A wrote, whatever B has done in the meantime.

The second gap is the end of a stream. Held-back bytes are only ever released by the next decompressBlock call. If there is no next block, they stay in the object. If the next block belongs to a new stream, they are put in front of its output. In the example, a stream that stops after 41 E2 82 never delivers E2 82, and the caller has no way to learn that its data is truncated.

I want to solve this by moving the three properties into a small nested class, Stream, that a caller creates and passes along with each block. The object keeps one private instance, sharedStream, and the existing decompressBlock(input) simply works on that instance. Code that calls it today, such as WalletManager, which decodes p2key with the single-argument form and turns the result into a UTF-8 string, compiles unchanged and gets the same bytes.

The obvious alternative is to turn Decompressor itself into a class with a companion object that forwards to a default instance. Kotlin calls of the form Decompressor.decompressBlock(x) would survive that, but any Java code that goes through the object's INSTANCE field would not, and I would have to check for such callers. Another option is a bare reset function on the object. That would solve the restart case, but it would still not let two streams be open at once, which is the more serious limit.

For the functions that work on the state, I prefer private extension functions on Stream to an extra parameter. In Kotlin the extension receiver is an implicit this, so the names outputBuffer, outputPosition and outputBufferRemainder resolve to the stream's properties and the function bodies can stay as they are. The decoding rules are then visibly untouched, because only the signatures of outputByte, cropOutputBufferToWindowAndInitialize and rollBackIfOutputBufferEndsWithATruncatedMultibyteSequence change, and the decoding body moves behind a private decodeBlock.

There is one visibility detail. Kotlin does not let an outer object read private members of a nested class, so the properties of Stream cannot be private. I make them internal, which keeps them out of reach of other modules while Decompressor can still use them. The constructor takes no arguments and allocates no buffer, because cropOutputBufferToWindowAndInitialize already creates the array when outputBuffer is null.

I give the two-argument form of decompressBlock its own overload instead of a default value on a single function. With a default value, the compiled one-argument method would disappear unless it were annotated, and Java callers would stop compiling. Two plain overloads keep the existing signature exactly as it is.

Ending a stream is a function called finishStream. It returns the content of outputBufferRemainder, or an empty array when nothing is held back, and then clears all three properties. Resetting outputPosition is essential: when outputBuffer is null, the crop function allocates a new array and returns 0 without touching outputPosition, so a stale position would make the next stream write in the wrong place or past the array. After the reset, the same Stream can be used for a new stream from its beginning. I also offer the form without an argument for sharedStream, since users of the single-argument call have the same need.

The bytes that finishStream returns are by definition an incomplete UTF-8 sequence. I return them raw and do not throw, because the decoder deals in bytes and the caller knows whether truncation is an error. A caller that wants the complete output only has to append them to what it has already collected. For a stream whose text ends on a character boundary the result is empty, so the call is harmless there.

Threading needs a clear statement in the comments. A single Stream is still mutable state without synchronisation, so calls for one stream have to come one after another. Different streams share nothing but the constant maximumMatchDistance, so they can be decoded on different threads. The shared stream keeps its old restriction, and ending it affects every user of the single-argument call, which its documentation has to say.

Tests should pin the interleaved case above: 41, then 42 from the other stream, then E2 82 AC. They should also check a back-reference in one stream after the other has written output, and that finishStream returns E2 82 for the truncated stream and an empty array when called again. A further case should reuse a finished Stream and compare its result with that of a new one. Last, a sequence of single-argument calls should give the same results as the same blocks passed with one explicit Stream.

@@ -1,10 +1,12 @@
 /*
- * Decodes a byte stream of literals and back-references one block at a time. It keeps the bytes
- * already written in a shared buffer, so a block can refer back into earlier blocks. Each
- * decompressBlock call first trims that buffer to the window and re-appends any bytes held back
- * from the previous call. It then decodes the block, holds back a trailing incomplete UTF-8
- * sequence and returns only the bytes produced for this block. All state lives in the object, so
- * calls must come in stream order and serve one stream at a time.
+ * Decodes byte streams of literals and back-references one block at a time. Each stream keeps the
+ * bytes it has already written in its own buffer, so a block can refer back into earlier blocks of
+ * the same stream. Each decompressBlock call first trims that buffer to the window and re-appends
+ * any bytes held back from the stream's previous call. It then decodes the block, holds back a
+ * trailing incomplete UTF-8 sequence and returns only the bytes produced for this block.
+ * finishStream hands out the bytes still held back and clears the stream. All state lives in a
+ * Stream, so the calls for one stream must come in stream order, while different streams do not
+ * affect each other. Calls that name no stream work on one stream shared by the whole program.
  */
 package com.zendetor.auth.utils
 
@@ -17,17 +19,27 @@
      * can reach, since its high byte always has bit 7 clear.
      */
     private val maximumMatchDistance = 0b0111_1111_1111_1111
-    private var outputBuffer: ByteArray? = null
-    private var outputPosition = 0
-    /**
-     * Bytes of a UTF-8 sequence split at the end of one block; they are written first into the
-     * next block's output.
-     */
-    private var outputBufferRemainder: ByteArray? = null
-
-    fun decompressBlock(input: ByteArray): ByteArray {
+    /**
+     * The stream behind the calls that name none.
+     */
+    private val sharedStream = Stream()
+
+    /**
+     * Decodes the next block of the shared stream. All callers of this overload feed the same
+     * stream; use the overload with a [Stream] to decode an independent one.
+     */
+    fun decompressBlock(input: ByteArray): ByteArray = decompressBlock(input, sharedStream)
+
+    /**
+     * Decodes the next block of [stream] and returns the bytes produced for it. A UTF-8 sequence
+     * split at the end of the block is held back until the next block of the same stream, or until
+     * [finishStream].
+     */
+    fun decompressBlock(input: ByteArray, stream: Stream): ByteArray = stream.decodeBlock(input)
+
+    private fun Stream.decodeBlock(input: ByteArray): ByteArray {
         // The returned slice starts after the kept window, so window bytes are not emitted twice;
-        // on the first call the offset is 0.
+        // on the first call for a stream the offset is 0.
         val cropStartOffset = cropOutputBufferToWindowAndInitialize(
             capacity = max(
                 input.size * 4,
@@ -85,7 +97,29 @@
         )
     }
 
-    private fun outputByte(value: Byte) {
+    /**
+     * Ends the shared stream, for every caller that uses it. See the overload with a [Stream].
+     */
+    fun finishStream(): ByteArray = finishStream(sharedStream)
+
+    /**
+     * Ends [stream] and returns the bytes still held back from its last block: the start of an
+     * incomplete UTF-8 sequence, or an empty array if the output ended on a character boundary.
+     * Afterwards [stream] is as good as new and can take the first block of another stream.
+     */
+    fun finishStream(stream: Stream): ByteArray {
+        val heldBackBytes = stream.outputBufferRemainder ?: ByteArray(0)
+
+        // The position has to go back to 0 together with the buffer: the next block allocates a
+        // new buffer but leaves the position alone.
+        stream.outputBuffer = null
+        stream.outputPosition = 0
+        stream.outputBufferRemainder = null
+
+        return heldBackBytes
+    }
+
+    private fun Stream.outputByte(value: Byte) {
         if (outputPosition == outputBuffer!!.size) {
             outputBuffer = outputBuffer!!.doubleByteArrayCapacity()
         }
@@ -93,7 +127,7 @@
         outputBuffer!![outputPosition++] = value
     }
 
-    private fun cropOutputBufferToWindowAndInitialize(capacity: Int): Int {
+    private fun Stream.cropOutputBufferToWindowAndInitialize(capacity: Int): Int {
         if (outputBuffer == null) {
             outputBuffer = ByteArray(capacity)
             return 0
@@ -120,7 +154,7 @@
         return size
     }
 
-    private fun rollBackIfOutputBufferEndsWithATruncatedMultibyteSequence() {
+    private fun Stream.rollBackIfOutputBufferEndsWithATruncatedMultibyteSequence() {
         // Looks for a lead byte whose sequence would run past the end: a 4-byte lead within the
         // last 3 bytes, a 3-byte lead within the last 2, or a 2-byte lead as the last byte. If the
         // output ends E2 82, i=2 finds E2, which needs 3 bytes, so both bytes move to the
@@ -166,4 +200,24 @@
         arraycopy(this, cropStartOffset, result, 0, cropLength)
         return result
     }
+
+    /**
+     * Decoding state of one stream. Create one per stream and pass it with each of the stream's
+     * blocks, in order. Different streams can be decoded in any interleaving, also on different
+     * threads; a single stream must not be used by two calls at once.
+     */
+    class Stream {
+        /**
+         * Window of earlier output followed by the current block's output; null until the first
+         * block arrives.
+         */
+        internal var outputBuffer: ByteArray? = null
+        internal var outputPosition = 0
+
+        /**
+         * Bytes of a UTF-8 sequence split at the end of one block; they are written first into the
+         * next block's output, or returned when the stream is finished.
+         */
+        internal var outputBufferRemainder: ByteArray? = null
+    }
 }
